While updateUser is saving, a screen has only the general loading flag to go by. That flag does not say which fields are being written, and when two saves overlap, the first to finish clears it while the other is still running. A screen therefore cannot reliably disable a save button or mark just the field in progress. The user screen state should tell whether any save is still waiting for its result, and whether a given field of a given user is being saved. The loading flag, messages and callbacks should behave as they do today.

At present updateUser reports its progress through one boolean. It sets isLoading to true and clears errorMessage, waits for repository.updateUser, and sets isLoading back to false together with either a success text or the error's message. Nothing in the state records what was sent or for whom, although the function has both the user ID and the map of changes in hand.

The flag is also too coarse for the way the function can be called. Every call to updateUser launches its own coroutine, and nothing there waits for or cancels an earlier save. The class comment says that only one user stream runs at a time, but it makes no such promise for updates. Two saves can be in flight together, and both write the same boolean. Judging by its name and purpose, getUserById probably writes it too, so a live change arriving in mid-save would have the same effect.

Take a user "u1" and two calls: the first changes "name" and "phone", the second only "phone", started before the first has its answer. Under the present lines isLoading becomes true and stays true for the second call. When the first call succeeds, the state has isLoading false and the message "User updated successfully", while the second call is still waiting. A button tied to isLoading is enabled again too early, and a screen has no way to tell that the phone number is still being written.

This matters for real callers. The profile screen sends name and phone in one call, and the wallet's phone action sends phone alone. Both would gain from marking their own inputs as busy, instead of treating any loading as theirs. Whether the two ever share one view model instance depends on how the screens obtain it, and I would have to check that, but a double tap on a single screen is enough to make two saves overlap.

I want the state to hold the saves themselves. A new pendingUpdates list gets one PendingUpdate entry per running call, with the user ID and the set of field names. Two questions are answered from that list: isSaving, which is true when the list is not empty, and isSavingField, which looks for an entry with the given user and field. Since both are computed from the list, there is no second value that could drift away from it.

The nearest alternative is a second boolean beside isLoading, and it fails in the same way: the first save to finish would clear it for the others. A plain counter would fix the overlap but could not name a field. A single set of field names also falls short, because in the example above the end of the first call would take "phone" out of the set while the second call still writes it. One entry per call avoids all three problems.

With the new lines the example goes as follows. After both calls start, pendingUpdates has two entries, and isSavingField is true for "u1" with "name" and with "phone". When the first call succeeds, isLoading still turns false as it does today, but one entry remains, so isSaving is true, "name" is no longer busy and "phone" still is. When the second call ends, the list is empty and isSaving is false.

Two calls can carry the same user and the same field names, which makes their entries equal, since PendingUpdate is a data class. This is harmless as long as a finished call takes out one entry and not every match. The minus operator on a list does just that: it drops the first equal element. With two identical phone saves the list goes from two entries to one and then to none. I see no need for an identifier per call, because equal entries are interchangeable. I do want a short comment at that spot, since swapping minus for a filter would look harmless and would break it.

The entry has to leave the list in the same state update that publishes the result. The callbacks run after that update and are meant to see the new state, so an onSuccess that reads isSaving should not find its own finished call there. A finally block would look tidier, but it would run after the callbacks and give them a stale list. The scope also ends with the view model, so an entry left behind by cancellation has no later screen to mislead. If the repository throws instead of returning an error, the coroutine fails just as it does now, and I leave that alone.

The else branch needs care as well. It does nothing today, which leaves isLoading true if the repository ever returns something other than success or error. An update that returns such a value is probably not expected, but the call is over at that point, and an entry with no one left to remove it would keep isSaving true for good. The branch therefore takes the entry out and leaves isLoading as it is, because the present flag is not what I set out to change.

Some smaller points follow from the data. I copy the keys into a new set, since the map may belong to a caller who changes it later, and an entry that changed with it could no longer be compared safely. An empty map gives an entry without fields: isSaving is true, and isSavingField is false for every name. Field names are compared exactly as they were passed in. The new constructor parameter comes last and has a default, so code that builds or reads the state keeps working. Collectors may see an extra snapshot when a second save starts, since the list now differs even where the flag does not.

A test should use a fake repository whose answers it can hold back. It should start the two overlapping saves, release the first, and check that isLoading is false while isSaving and the phone check are still true. It should also cover two identical calls, a save for another user, and an error without a message, where the callback still gets "Could not update user" and the list is empty by the time it runs.

@@ -4,6 +4,8 @@
  * reports the result both in the state and through optional callbacks. Every change goes through
  * _uiState.update on a copy, so collectors of uiState always see a whole snapshot. Only one user
  * stream runs at a time, because each getUserById call cancels the job of the previous call.
+ * Updates are not limited in this way and may overlap, so the state also lists each one that is
+ * still waiting for the repository, with the names of the fields it writes.
  */
 package com.sytetec.firebattle.presentation.user
 
@@ -31,7 +33,35 @@
         val searchQuery: String = "",
         val filterType: UserFilterType = UserFilterType.NONE,
         val errorMessage: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        /**
+         * The updateUser calls that the repository has not answered yet, oldest first. isLoading
+         * can't tell this: it is shared with the getUserById stream, and the first update to
+         * finish clears it even when another one is still running.
+         */
+        val pendingUpdates: List<PendingUpdate> = emptyList()
+    ) {
+        /**
+         * True while at least one updateUser call is waiting for its result.
+         */
+        val isSaving: Boolean
+            get() = pendingUpdates.isNotEmpty()
+
+        /**
+         * True while an update that writes this field of this user is waiting for its result. The
+         * field name is compared with the keys of the updates map exactly as they were passed in.
+         */
+        fun isSavingField(userId: String, field: String): Boolean =
+            pendingUpdates.any { it.userId == userId && field in it.fields }
+    }
+
+    /**
+     * One updateUser call in progress: whose data it changes and which fields it writes. The new
+     * values are left out, because currentUser only shows what the repository has delivered.
+     */
+    data class PendingUpdate(
+        val userId: String,
+        val fields: Set<String>
     )
 
     enum class UserFilterType {
@@ -91,6 +121,11 @@
     // -----------------------
     // Update user
     // -----------------------
+    /**
+     * Sends the given changes for one user. Until its result is in the state, the call is listed in
+     * pendingUpdates, so a screen can mark just the fields being saved. Calls may overlap; each one
+     * is listed and taken out on its own.
+     */
     fun updateUser(
         userId: String,
         updates: Map<String, Any?>,
@@ -98,13 +133,27 @@
         onError: ((String) -> Unit)? = null
     ) {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            // The keys are copied, so the entry stays the same if the caller changes its map later.
+            val pending = PendingUpdate(userId, updates.keys.toSet())
+            _uiState.update {
+                it.copy(
+                    isLoading = true,
+                    errorMessage = null,
+                    pendingUpdates = it.pendingUpdates + pending
+                )
+            }
             // The repository call suspends until it finishes, so this block runs once for each
             // updateUser call.
             when (val result = repository.updateUser(userId, updates)) {
                 is Resource.Success -> {
                     _uiState.update {
-                        it.copy(isLoading = false, successMessage = "User updated successfully")
+                        // Minus takes out only one equal entry, so an identical call that is still
+                        // running stays listed.
+                        it.copy(
+                            isLoading = false,
+                            successMessage = "User updated successfully",
+                            pendingUpdates = it.pendingUpdates - pending
+                        )
                     }
                     // Callbacks run after the state update, on viewModelScope's main dispatcher,
                     // so they see the new state.
@@ -112,13 +161,20 @@
                 }
                 is Resource.Error -> {
                     _uiState.update {
-                        it.copy(isLoading = false, errorMessage = result.message)
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = result.message,
+                            pendingUpdates = it.pendingUpdates - pending
+                        )
                     }
                     // The callback always gets a non-null text, with a fixed fallback when the
                     // error has no message, while the state may store null.
                     onError?.invoke(result.message ?: "Could not update user")
                 }
-                else -> {}
+                else -> {
+                    // Neither success nor error, but the call is over, so its entry has to go too.
+                    _uiState.update { it.copy(pendingUpdates = it.pendingUpdates - pending) }
+                }
             }
         }
     }
